Only one battery listener can be registered on the pen manager, and it is called directly on whatever thread the service callback arrives on. Pen state and pen data, by contrast, are delivered on the main thread to any number of listeners. A screen that registers after a level has been reported sees nothing until the pen reports again. Battery levels should reach several interested parties on the main thread, the latest known level should be available on demand and handed to late registrants, and it should be forgotten once the pen disconnects or the manager is released.

Right now `notifyBattery` checks the single `batteryListener` field and calls `onBatteryChange(level)` inline. The notifier forwards service callbacks into this method, so that inline call most likely runs on a binder thread. The file's own header comment says so plainly: battery levels "go straight to the single BatteryListener on the calling thread". `notifyPenState` and `dispatchPenData` both hop to the main thread before they touch listeners, and both support a list of listeners with add and remove. Battery is the odd one out on both counts.

That has two practical consequences. A battery indicator that updates a view from `onBatteryChange` is doing UI work off the main thread. And because there is only one slot, a second screen that wants the level must evict the first one by calling `setBatteryListener`. The manager also keeps nothing of the level it passed on. If the service reports 80 before an activity registers, that activity shows nothing until the pen happens to report again, which can take a long time.

What I want is battery handling that works the same way as the other two channels. There should be a list of listeners with add and remove, delivery on the main looper, and a remembered last level. A newly registered listener should get that level straight away, and callers should be able to read it through a getter. The remembered level must stop counting as known once the pen it belongs to is gone.

I have to keep `setBatteryListener` working for whoever calls it today. I do not want to reinterpret it as "add", because calling it twice today replaces the listener, and callers may rely on that. So the `batteryListener` field stays as a dedicated slot with the same replace semantics, passing null still clears it, and the new list sits beside it. On each level the slot is told first, then the added listeners in registration order. One thing a setter caller will notice is the thread: the call now arrives on the main thread instead of the calling thread, which is the point of the change. The other is that setting a listener while a level is known now yields one immediate, posted delivery of that level. I think that is the right behaviour for both registration paths, and the task states it.

For the threading I looked at what `notifyPenState` does. It iterates `penStateListeners` on the calling thread and posts one runnable per listener. That iteration can race with add and remove calls on the main thread. For battery I would rather post a single runnable that does the iteration on the main thread, over a copy of the list, so a listener may remove itself from inside `onBatteryChange`. I leave the state path alone because it is not part of this task. The level itself is written to a `volatile` field synchronously in `notifyBattery`, so `getLastBatteryLevel` gives the latest value even before the posted dispatch has run.

For "unknown" I use a public constant of -1. A pen reporting a real level of -1 would then read as unknown, which seems harmless. The replay helper reads the field once into a local and posts only if it is not the sentinel. Inside the posted runnable it checks again that the listener is still either the slot or in the list, so a listener removed in the meantime is not called.

Ordering between replay and live updates is handled by the looper. Suppose a listener is added while the level is 80, and the service reports 75 immediately after. The replay runnable carrying 80 is queued first and the dispatch of 75 second, so the listener ends on 75 and never sees a stale value last.

Forgetting the level happens in two places. In `notifyPenState` case 0, the existing branch already clears `currentDevice` when its address matches the reported one. I turn that branch into a block that also resets the level. A state-0 event for some other address, such as the pending address reporting a failed attempt, leaves the level of the still-connected pen alone. I considered resetting on case 6 as well. I decided against it because I cannot be sure the service reports the new pen's level only after state 6, and wiping a fresh value would be worse than keeping a correct one.

The second place is `release`. It currently empties the state and data lists. I add emptying the battery list and resetting the level. I deliberately do not null the `batteryListener` slot. `release` has never touched it, and a caller who set it once may expect it to survive a rebind through the notifier. The Javadoc on `release` and the class header both describe the old behaviour ("both listener lists", battery "on the calling thread"), so I rewrite those sentences to match.

Here is one example. The service calls `notifyBattery(80)` on a binder thread while a listener is set through `setBatteryListener`. Today that listener runs on the binder thread with 80 and nothing is remembered. Afterwards the level field becomes 80 at once, and the listener runs with 80 on the main thread once the looper gets to it. If a second screen then calls the new add method, it receives 80 on the main thread without waiting for the pen. The first listener is not displaced.

A second example: the connected device has address "A" and the level is 80. The service reports state 0 for "A". Today `currentDevice` becomes null and nothing else changes for battery. Afterwards the getter returns -1, and a listener added later gets no replay. If instead state 0 arrives for "B" while "A" stays connected, the level remains 80.

There are a few edge cases. If the same object is both set in the slot and added to the list, it is called twice per level. Adding null is ignored so the list never holds null, and adding an already present listener does nothing, matching the existing add methods. Removing a listener that was never added is a no-op on the `ArrayList`.

A test in the existing Robolectric-style suite, which already uses `getDefaultInstance`, should pin down several things. First, a call to `notifyBattery(80)` followed by adding a listener and idling the main looper delivers exactly 80 to that listener. Second, the set-listener and added listener both receive a later 75, in that order, and only after the looper runs. Third, `release` makes the getter return -1 and stops added listeners from hearing further levels, while the set listener still does. Fourth, a listener removed before the looper runs its replay is not called.

@@ -2,10 +2,12 @@
  * Process-wide singleton that binds to the pen service, keeps the connected device and an address
  * waiting to connect, and fans service events out to registered listeners. RenraDorNotifier
  * receives the remote callbacks and forwards them to notifyPenState, notifyBattery and
- * dispatchPenData. State changes and pen samples are posted to the main thread, while battery
- * levels go straight to the single BatteryListener on the calling thread. penService stays null
- * until onServiceConnected, so the service methods do nothing useful before bindPenService
- * succeeds. release tears down the binding and clears both listener lists.
+ * dispatchPenData. State changes, pen samples and battery levels are all posted to the main
+ * thread. Battery levels reach the BatteryListener set through setBatteryListener first and then
+ * every added battery listener; the last level is remembered so listeners registered later receive
+ * it at once. penService stays null until onServiceConnected, so the service methods do nothing
+ * useful before bindPenService succeeds. release tears down the binding, clears the state, data
+ * and added battery listener lists and forgets the battery level.
  */
 package com.drabefen.manager.pen;
 
@@ -63,7 +65,22 @@
     //将要连接的设备地址
     private String pendingAddress = "";
 
+    /**
+     * Value of getLastBatteryLevel while no level has been reported for the connected pen.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     private BatteryListener batteryListener;
+    /**
+     * Battery listeners registered through addBatteryListener, told after batteryListener in
+     * registration order.
+     */
+    private final ArrayList<BatteryListener> batteryListeners = new ArrayList<>();
+    /**
+     * Last level reported by the service, or UNKNOWN_BATTERY_LEVEL after the pen disconnects or
+     * the manager is released. Written on the calling thread of notifyBattery.
+     */
+    private volatile int lastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
     /**
      * The contains checks in the add methods keep each listener registered at most once per list.
      */
@@ -188,21 +205,57 @@
         }
     }
 
+    /**
+     * Remembers the level and posts it to the main thread, where the listener set through
+     * setBatteryListener is told first and every added battery listener after it.
+     */
     public void notifyBattery(int level) {
+        lastBatteryLevel = level;
+        new Handler(Looper.getMainLooper()).post(() -> dispatchBattery(level));
+    }
+
+    private void dispatchBattery(int level) {
         if (batteryListener != null) {
             batteryListener.onBatteryChange(level);
         }
+        // A copy lets a listener remove itself from inside onBatteryChange.
+        for (BatteryListener listener : new ArrayList<>(batteryListeners)) {
+            listener.onBatteryChange(level);
+        }
+    }
+
+    /**
+     * @return 最近一次上报的电量；尚未上报、笔已断开或已释放时为 UNKNOWN_BATTERY_LEVEL
+     */
+    public int getLastBatteryLevel() {
+        return lastBatteryLevel;
+    }
+
+    /**
+     * Posts the remembered level to a newly registered listener, if a level is known and the
+     * listener is still registered when the post runs.
+     */
+    private void replayBatteryLevel(BatteryListener listener) {
+        final int level = lastBatteryLevel;
+        if (listener == null || level == UNKNOWN_BATTERY_LEVEL)
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener == batteryListener || batteryListeners.contains(listener))
+                listener.onBatteryChange(level);
+        });
     }
 
     public void notifyPenState(int state, String address) {
         switch (state) {
             case 0:
-                // State 0 clears currentDevice when the address matches it. If Bluetooth is off,
-                // a() is called. Otherwise a pending address that differs from the reported one is
-                // sent again through sendPassword: for example, pending "B" after device "A"
-                // reports 0.
-                if (currentDevice != null && currentDevice.e().equals(address))
+                // State 0 clears currentDevice and forgets its battery level when the address
+                // matches it. If Bluetooth is off, a() is called. Otherwise a pending address that
+                // differs from the reported one is sent again through sendPassword: for example,
+                // pending "B" after device "A" reports 0.
+                if (currentDevice != null && currentDevice.e().equals(address)) {
                     currentDevice = null;
+                    lastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+                }
                 try {
                     if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
                         penService.a();
@@ -255,8 +308,28 @@
         }
     }
 
+    /**
+     * Replaces the primary battery listener; null clears it. A known level is posted to the new
+     * listener at once.
+     */
     public void setBatteryListener(BatteryListener batteryListener) {
         this.batteryListener = batteryListener;
+        replayBatteryLevel(batteryListener);
+    }
+
+    /**
+     * Adds a battery listener next to the one set through setBatteryListener. A known level is
+     * posted to it at once.
+     */
+    public void addBatteryListener(BatteryListener listener) {
+        if (listener != null && !batteryListeners.contains(listener)) {
+            batteryListeners.add(listener);
+            replayBatteryLevel(listener);
+        }
+    }
+
+    public void removeBatteryListener(BatteryListener listener) {
+        batteryListeners.remove(listener);
     }
 
     public void addPenStateListener(PenStateListener penStateListener) {
@@ -281,8 +354,9 @@
 
     /**
      * Package-private teardown of the singleton: passes the notifier to b(), unlinks the death
-     * recipient, nulls the service, unbinds, and empties both listener lists. The instance itself
-     * survives, so getInstance later returns the same object.
+     * recipient, nulls the service, unbinds, empties the state, data and added battery listener
+     * lists and forgets the battery level. The listener set through setBatteryListener is kept.
+     * The instance itself survives, so getInstance later returns the same object.
      */
     static void release() {
         if (instance == null) return;
@@ -310,6 +384,8 @@
         instance.unbindPenService();
         instance.penStateListeners.clear();
         instance.penDataListeners.clear();
+        instance.batteryListeners.clear();
+        instance.lastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
     }
 
     private void unbindPenService() {
